The validator is only checked on a program that is valid. Broken input is tested only through the command-line Main, by searching its printed text. Nothing confirms that the validation service itself reports a syntax error with the right severity, message and line. The broken text also lives inline in the Main test, so a second test could not share it. Add a check that the injector's validator reports the missing `to` as exactly one error on line 2 and nothing on line 1. The Main test and the new check should use the same broken text.

Today validProgramHasNoIssues fetches IResourceValidator from INJECTOR and validates PROGRAM with CheckMode.ALL. It compares the result with an empty list. That proves the service accepts good input, but never that it rejects bad input. The only negative case is mainChecksAFileFromTheCommandLine. It writes "a = src\nexport a \"o.csv\"\n" to a temporary file, runs Main, and searches the captured standard error for "ERROR:missing 'to'" and "line : 2". Those assertions depend on how Main formats and prints issues. If Main changed its output, or stopped going through the validator, the suite could no longer tell whether the validator had stopped reporting the error. Likewise, a validator that reported the right text with the wrong severity would pass as long as the printed prefix happened to match.

I want a test that asks the validator directly about the same broken text. Putting that text in a class-level constant next to PROGRAM lets both tests use one input. The comment about the missing `to` moves with it, so it describes the constant rather than a line in one test. Main's test keeps every one of its assertions; only its source string comes from the constant. Its comment is reworded so it still says the one error is what Main should report.

The validator call is currently written out inline in validProgramHasNoIssues, and the new test needs the same call. I plan a small static helper, validate, that loads a program with the existing load helper and returns the full issue list under CheckMode.ALL and CancelIndicator.NullImpl. validProgramHasNoIssues keeps its exact assertion: equality with List.of(), so warnings still count as failures. It just gets its issues through the helper. I considered leaving the inline code and copying it into the new test. I chose the helper so the two tests cannot drift apart on check mode or cancel indicator.

For the new test, I filter the issues down to those whose severity is Severity.ERROR and require exactly one. I do not require the whole list to have size one. The Main test's comment calls the missing `to` "the one error" but says nothing about warnings, and pinning the total count would assert more than the code promises. The message must contain "missing 'to'", the same fragment Main's output is searched for. The line number must be 2. Finally, no issue of any severity may sit on line 1. That mirrors the Main test's assertFalse on "line : 1" and shows that "a = src" by itself is accepted.

To make a failure readable, I pass the full issue list's toString as the message of the count and line-1 assertions, and the error's message to the message check. That follows the file's habit of passing output[1] or the serialized text as the failure message.

Issue.getLineNumber returns an Integer, so comparing it with a bare int literal could hit overload ambiguity depending on the JUnit version. I compare against Integer.valueOf(2) instead, which resolves cleanly either way. For the line-1 check I call Integer.valueOf(1).equals(...), which is also safe if an issue carries no line number. I build the error list with a plain loop into an ArrayList. ArrayList is already imported, and this avoids relying on Stream.toList, which needs a newer language level than the text blocks alone require.

Take the input "a = src\nexport a \"o.csv\"\n". Today only Main sees it, and the suite learns only that standard error contains "ERROR:missing 'to'" and "line : 2". With the new test, the validator's list for the same text must hold exactly one entry of severity ERROR. That entry's message contains "missing 'to'", its line number is 2, and no entry of any severity is on line 1. For PROGRAM, both before and after, the validator must return an empty list. The outcome of that test is unchanged.

The new test needs two imports from libraries the file already uses: org.eclipse.xtext.validation.Issue and org.eclipse.xtext.diagnostics.Severity. Both are standard Xtext types, and Issue is already the element type of the list validator.validate returns today. Nothing else in the file changes.

One edge case: if the parser's error recovery ever produced a second error for the same missing keyword, the count assertion would fail. That is deliberate. The Main test's comment already treats it as a single error, and a second error would most likely mean a grammar regression worth noticing. If load itself throws on unparsable text, the test would fail loudly. But load already feeds Main-like inputs through the resource set, and Xtext resources keep syntax errors as diagnostics rather than throwing, so that is probably not a concern.

The class header comment says most tests run on PROGRAM; with one more test on the broken text, only half of them do. The helper is package-visible and static, like runMain, so a neighbouring test class could reuse it. No existing name changes.

@@ -28,6 +28,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.GeneratorDelegate;
 import org.eclipse.xtext.generator.InMemoryFileSystemAccess;
@@ -37,6 +38,7 @@
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.ConfigurableIssueCodesProvider;
 import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -68,12 +70,43 @@
 			export t to "o.csv" as csv
 			""";
 
+	/**
+	 * A program whose second line lacks to; the validator and Main both check it, and the missing
+	 * keyword should be its one error.
+	 */
+	static final String BAD_PROGRAM = "a = src\nexport a \"o.csv\"\n";
+
 	@Test
 	void validProgramHasNoIssues() throws IOException {
-		Resource resource = load(PROGRAM);
+		// Comparing with an empty list requires no issue of any severity, warnings included.
+		assertEquals(List.of(), validate(PROGRAM));
+	}
+
+	@Test
+	void invalidProgramReportsOneErrorOnItsLine() throws IOException {
+		List<Issue> issues = validate(BAD_PROGRAM);
+		List<Issue> errors = new ArrayList<>();
+		for (Issue issue : issues) {
+			if (issue.getSeverity() == Severity.ERROR) {
+				errors.add(issue);
+			}
+		}
+		// Only errors are counted, so a warning elsewhere would not hide or add to the one error.
+		assertEquals(1, errors.size(), issues.toString());
+		Issue error = errors.get(0);
+		assertTrue(error.getMessage().contains("missing 'to'"), error.getMessage());
+		assertEquals(Integer.valueOf(2), error.getLineNumber());
+		// The first line is valid on its own, so no issue of any severity may point at it.
+		for (Issue issue : issues) {
+			assertFalse(Integer.valueOf(1).equals(issue.getLineNumber()), issues.toString());
+		}
+	}
+
+	/** Validates a program with every check and returns all issues, warnings included. */
+	static List<Issue> validate(String program) throws IOException {
+		Resource resource = load(program);
 		IResourceValidator validator = INJECTOR.getInstance(IResourceValidator.class);
-		// Comparing with an empty list requires no issue of any severity, warnings included.
-		assertEquals(List.of(), validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl));
+		return validator.validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
 	@Test
@@ -180,8 +213,8 @@
 	void mainChecksAFileFromTheCommandLine(@TempDir Path dir) throws IOException {
 		// JUnit deletes the TempDir after the test.
 		Path good = Files.writeString(dir.resolve("good.externaldsl"), PROGRAM);
-		// The second line lacks to, which is the one error Main should report.
-		Path bad = Files.writeString(dir.resolve("bad.externaldsl"), "a = src\nexport a \"o.csv\"\n");
+		// BAD_PROGRAM's second line lacks to, which is the one error Main should report.
+		Path bad = Files.writeString(dir.resolve("bad.externaldsl"), BAD_PROGRAM);
 		assertEquals("Code generation finished.", runMain(good)[0].trim());
 
 		String[] output = runMain(bad);
